Callers who want to know whether a player can pay a price have to fetch the wallet and then add the paid and free balances themselves, and compare the result to the price. Each caller repeats this sum in plain int arithmetic. The wallet should answer this itself. It should give the combined balance and say whether that balance covers a given amount. There should also be an asynchronous query that fetches the current balance and reports, in one callback, whether it is enough. Errors should behave the way the existing queries handle them.

Today a Wallet holds three values: paidBalance, freeBalance and currency. It exposes one getter for each. It also offers two static asynchronous queries. getCurrentBalance wraps LCMBankTask and hands back a Wallet or an LCMError through WalletCallback. isShowBalance does its own GET and adds a show flag. Nothing in the class relates the balance to a price. Yet "can the player afford this" is the main reason anyone asks for a wallet in a purchase flow.

The bundle purchase code shows the gap. It calls Wallet.getCurrentBalance and then computes its own totalBalance as wallet.getPaidBalance() + wallet.getFreeBalance() in an int. Every caller with the same need has to write that sum again and choose how to compare it. Every such sum is int arithmetic that wraps silently if both balances are large. With paidBalance 2147483647 and freeBalance 1, the int sum is -2147483648, so a caller would think the player is broke. That is a weakness of leaving the arithmetic to callers, and the wallet is the natural owner of it.

I want three things. First, a combined balance on the instance. Second, a yes-or-no check against an amount on the instance. Third, a static query that fetches the balance and applies the check, so a purchase screen gets wallet, verdict and error in one callback. The instance methods are getTotalBalance and hasEnoughBalance. The query is checkBalance, and it reports through a new OnCheckBalanceCallback interface. That interface mirrors OnShowBalanceCallback: a nullable wallet, a boolean, and a nullable error.

getTotalBalance returns a long, computed as (long) paidBalance + freeBalance. Widening before the addition is what removes the overflow. With 2147483647 and 1 it gives 2147483648 instead of a negative number. Returning int would keep the problem, and there is no reason to clamp or throw, because the long always fits the exact sum. The existing getters keep returning int, so nothing a caller uses changes type.

hasEnoughBalance takes an int amount and returns getTotalBalance() >= amount. An amount that equals the total counts as enough, because paying it exactly leaves zero, which is a valid balance. For paid 100 and free 20, an amount of 120 gives true and 121 gives false. I treat an amount of zero or less as always covered, and the check returns true before it looks at the balances. There is nothing to pay in that case. Throwing from a plain query method would surprise callers who pass a computed price that happens to be zero. The Javadoc says this explicitly so nobody relies on negative amounts meaning anything else. It also matters if the server ever sends a negative balance. A free item should not become unaffordable because of that.

I considered having checkBalance send its own request the way isShowBalance does, but that would duplicate the bank call, its logging and its error wrapping. Instead checkBalance calls getCurrentBalance with a WalletCallback and builds on the result. When the wallet comes back null, the underlying query failed. In that case the new callback gets a null wallet, false and the unchanged LCMError. "Not enough" is the safe answer when the balance is unknown. This also matches how isShowBalance reports false for its flag on failure. On success it computes the verdict from the Wallet it received, logs the amount, total and verdict at debug level, and passes the wallet, the verdict and a null error. getCurrentBalance never calls back with both a null wallet and a null error, so the null-wallet branch is the error branch. It forwards whatever error arrived.

I pass the amount as a final int, so the anonymous callback can capture it. I keep the Activity parameter named context, the same as getCurrentBalance, since it goes straight through to that method. I do not add a runtime null check like the one at the top of isShowBalance. getCurrentBalance has none, and checkBalance only forwards to it. Adding one here would make the two related queries behave differently for the same bad input.

Existing callers are untouched. getCurrentBalance, isShowBalance, both callback interfaces, the constructor, the three getters and toString keep their signatures and behaviour. The bundle code's own int sum keeps compiling and keeps computing what it computes today. It could move to getTotalBalance later, but that is outside this class. The purchase dialog's isShowBalance use is also unaffected. The Wallet stays an immutable snapshot, and the field comment about that is still true, because the new methods only read the fields.

One comment does become false. The header at the top of the class says it offers two static asynchronous queries and describes only those two. I rewrite that paragraph to say there are three. It should say that checkBalance builds on getCurrentBalance and adds an enough flag that is false on failure. The statement that each query answers with a Wallet and a null error on success, or a null wallet and an error on failure, stays true for the new query, so that sentence keeps its meaning.

I do not add the total to toString. That string is used in logs, and changing its shape is not needed for this feature. The total is one getter call away when someone wants it. I also leave isShowBalance alone. It reports whether to show the balance, not whether a price fits, and mixing the two would change what its callback means.

A test should check getTotalBalance with ordinary values, such as 100 and 20 giving 120, and with the overflow case of Integer.MAX_VALUE and 1 giving 2147483648L. For hasEnoughBalance it should check the boundary: amount equal to the total is true, one more is false. Zero and a negative amount are true even for a wallet whose balances are both 0. For checkBalance, a stubbed bank task that succeeds with 50, 10 and "USD" should produce a wallet with those values, true for an amount of 60, and a null error. The same stub with an amount of 61 should give false. A stubbed failure should produce a null wallet, false, and the very same LCMError instance that the bank task reported.

The result is a small, self-contained addition. The wallet answers the question its callers actually ask, the sum can no longer wrap, and the asynchronous entry point follows the same success and error shape as the two queries the class already has.

@@ -1,10 +1,12 @@
 /*
- * Holds a player's paid balance, free balance and currency, and offers two static asynchronous
+ * Holds a player's paid balance, free balance and currency, and offers three static asynchronous
  * queries that produce one. getCurrentBalance hands the work to LCMBankTask and turns its success
- * or error callback into a WalletCallback call. isShowBalance sends its own HTTP GET to the
- * balance-info API and also reports a show flag. Apart from isShowBalance's null-argument check,
- * which only logs and returns, each query answers with a Wallet and a null error on success, or a
- * null wallet and an error on failure. In isShowBalance's failure paths the show flag is false.
+ * or error callback into a WalletCallback call. checkBalance builds on getCurrentBalance and also
+ * reports whether the combined paid and free balance covers a given amount. isShowBalance sends its
+ * own HTTP GET to the balance-info API and also reports a show flag. Apart from isShowBalance's
+ * null-argument check, which only logs and returns, each query answers with a Wallet and a null
+ * error on success, or a null wallet and an error on failure. In the failure paths of checkBalance
+ * and isShowBalance the extra flag is false.
  */
 package com.sydelix.lcm.sdk.bank;
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * 玩家查詢餘額是否足夠之回呼介面。
+     *
+     */
+    public interface OnCheckBalanceCallback {
+
+        /**
+         * 在這裡編寫檢查餘額後的邏輯
+         * @param wallet
+         * 現在餘額，若餘額查詢發生錯誤，則為 null
+         * @param isEnough
+         * 購買餘額與免費餘額合計是否足夠支付指定金額，查詢發生錯誤時為 false
+         * @param error
+         * 查詢餘額時發生的錯誤
+         */
+        void onComplete(@Nullable Wallet wallet, boolean isEnough, @Nullable LCMError error);
+    }
+
+    /**
      * @param paidBalance 購買餘額
      * @param freeBalance 免費餘額
      * @param currency 幣別
@@ -108,6 +128,33 @@
     }
 
     /**
+     * 查詢當前餘額，並檢查購買餘額與免費餘額合計是否足夠支付指定金額。
+     *
+     * @param context
+     * 通常為當前 Activity
+     * @param amount
+     * 欲支付的金額，小於或等於 0 時視為足夠
+     * @param callback
+     * 查詢結果之回呼介面，可在回調的方法中接收餘額、是否足夠與錯誤碼
+     */
+    public static void checkBalance(@NonNull final Activity context, final int amount, @NonNull final OnCheckBalanceCallback callback) {
+        // Reuses getCurrentBalance so the query and its logging stay in one place; on error the
+        // enough flag is false because nothing is known about the balance.
+        getCurrentBalance(context, new WalletCallback() {
+            @Override
+            public void onComplete(@Nullable final Wallet wallet, @Nullable final LCMError error) {
+                if (wallet == null) {
+                    callback.onComplete(null, false, error);
+                    return;
+                }
+                boolean isEnough = wallet.hasEnoughBalance(amount);
+                LCMLog.d(TAG, "checkBalance amount: " + amount + "; totalBalance: " + wallet.getTotalBalance() + "; isEnough: " + isEnough);
+                callback.onComplete(wallet, isEnough, null);
+            }
+        });
+    }
+
+    /**
      * 取得當前購買餘額
      * @return
      * 購買餘額
@@ -132,6 +179,29 @@
      */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * 取得購買餘額與免費餘額之合計
+     * @return
+     * 合計餘額，以 long 計算以免兩者相加溢位
+     */
+    public long getTotalBalance() {
+        return (long) paidBalance + freeBalance;
+    }
+
+    /**
+     * 檢查購買餘額與免費餘額合計是否足夠支付指定金額
+     * @param amount
+     * 欲支付的金額，小於或等於 0 時視為足夠
+     * @return
+     * 合計餘額大於或等於金額時為 true
+     */
+    public boolean hasEnoughBalance(final int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return getTotalBalance() >= amount;
     }
 
     /**
